When a series is removed from the table XY adapter, x values that only that series supplied stay in the table as empty items for the remaining series. The item count stays too high and a chart can keep room for points nobody has. Let whoever creates an adapter ask for such leftover x values to disappear on removal. Adapters created as today must behave exactly as before.

The adapter builds its backing table with the plain `new DefaultTableXYDataset()`, which leaves the library's auto-prune behaviour off. A table dataset keeps one shared set of x values, so adding a series fills every other series with null y values at any x it lacks. `removeData` then takes the series out by index, but the x values it brought in stay behind, with null in every remaining series. Nothing in the adapter lets its creator choose otherwise.

Take series A with rows {1, 10} and {2, 20}, and series B with {2, 5} and {3, 7}. The table holds x values 1, 2 and 3, so three items. After `removeData` on B, the present code still has three items, and A has a null y at x = 3. With pruning on, the same removal leaves x values 1 and 2, so two items, both with real values from A. With pruning off, the result is the same three items as today.

JFreeChart already supports this through the boolean constructor of `DefaultTableXYDataset`, so I pass a flag there instead of hunting for empty x values in the adapter. An unconditional prune inside `removeData` would be shorter, but it would change item counts and indexes for every existing user, and some may rely on a stable x grid while series come and go. So it has to be a choice. I make it at construction and keep it in a final field, because `setAllData` discards the table and creates a new one each time. A choice applied only to the current table would be lost on the next full load. A setter would also raise the question of what to do with a table that already exists, since the library takes the flag only when the table is created.

Declaring a constructor with an argument removes the implicit default one, so I need an explicit public no-argument constructor that delegates with `false`. That keeps existing creation code compiling, including any subclasses or reflective creation. Pruning looks for null y values, not NaN. A row that a caller supplies with a NaN y therefore still counts as a point and keeps its x. Removing the last series empties the table under either setting. The requirement that the key name a present series also stays as it is, since the removal call itself does not change.

A test should load A and B, remove B, and expect two items from a pruning adapter and three from a default one, with a null y for A at the third. It should also call `setAllData` a second time on the pruning adapter and repeat the removal, to show that the choice outlives the table swap. A last case gives A a NaN at an x of its own and checks that this item survives when B is removed.

@@ -19,6 +19,28 @@
 public class UITableXYDatasetAdapter extends UIDatasetAdapter implements TableXYDataset {
 
 	private DefaultTableXYDataset dataset;
+
+	// Kept here because setAllData creates a new backing dataset each time.
+	private final boolean autoPrune;
+
+	/**
+	 * Creates an adapter that keeps every x value until the last series is removed.
+	 */
+	public UITableXYDatasetAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter with a choice of what happens to x values left empty by a removal.
+	 *
+	 * @param autoPrune
+	 *            true to drop an x value when removing a series leaves no remaining series with
+	 *            a y value there, false to keep it as an empty item. A NaN y value counts as a
+	 *            value, so its x is kept.
+	 */
+	public UITableXYDatasetAdapter(final boolean autoPrune) {
+		this.autoPrune = autoPrune;
+	}
 
 	// Each row of data holds the x value at index 0 and the y value at index 1.
 	private XYSeries toSeries(final Comparable seriesKey, final double[][] data) {
@@ -42,7 +64,7 @@
 			this.dataset.removeChangeListener(this);
 		}
 
-		this.dataset = new DefaultTableXYDataset();
+		this.dataset = new DefaultTableXYDataset(this.autoPrune);
 		this.dataset.addChangeListener(this);
 
 		// Keys and data are paired by position, so data needs at least as many entries as
@@ -62,6 +84,8 @@
 	@Override
 	public void removeData(Comparable seriesKey) {
 		// The key must name a present series, because an unknown key gives index -1.
+		// With autoPrune on, the dataset also drops the x values that only this series filled,
+		// so the item count can shrink. Otherwise they stay with null y values.
 		this.dataset.removeSeries(this.dataset.indexOf(seriesKey));
 	}
 
